The activity tracker hides its own failures. Asking it for activities before register() has run gives an empty list or null, just as if no activity were alive. Calling register() twice hooks the lifecycle twice, so each activity can be listed twice. If the chat presence cleanup throws while an activity is being destroyed, that activity stays tracked and can still be handed out as the top one.

Early reads should keep their results but leave a warning that points to the caller. Repeat registration should be ignored with a warning. A destroyed activity must always be dropped, with the exception still surfacing.

The tracker has three ways to go wrong, and none of them leaves a trace that points at the cause. All three concern its one job, which is to say truthfully which activities are alive. I want each fault either contained or made visible, without changing what correctly written callers receive.

The first is reading too early. getActivityStack purges dead references and maps the rest, and getTopActivity takes the last entry or null. If register has not run, the set is simply empty, so the first gives an empty list and the second gives null. Those are also the honest answers when tracking works and no activity remains, so a caller cannot tell a start-up ordering mistake from a normal state.

The second is registering twice. Each call to register passes a brand new anonymous callbacks object to the application, with nothing to stop a repeat. Both objects then receive every creation, and each probably adds its own reference. The set does not merge them, because WeakReference has identity equality and two references to one activity are distinct elements. With two registrations and one activity created, getActivityStack should therefore give a list of two equal elements today. With the second call ignored it gives a list of one.

The third sits in onActivityDestroyed. For a CustomerServiceChatActivity it calls CustomerChatPresence.unregister first, and only afterwards removes the entry. If unregister throws, the removal never runs. The dead activity stays in the set until it is garbage collected, and getTopActivity can return it if it is the newest entry. Such an exception is often fatal to the process anyway, but where something above catches it, the tracker is left handing out a destroyed screen.

For early reads I considered throwing an IllegalStateException and decided against it. Callers probably treat null or an empty list as nothing to do, and turning that into a crash would punish code that survives today. So the results stay, and a warning goes to the Android log. Before registration, getTopActivity() still gives null, but the log now says "getTopActivity() called before register(); no activities are tracked yet". I pass a Throwable with it because the message alone names the method, while the stack trace names the culprit. The warning repeats on each early read, since different callers may be at fault and a single report would hide all but the first.

For registration, a boolean that the first call sets is enough. It is checked and set while holding the set's own lock, so two threads calling at once cannot both get through, and the readers look at it under that same lock. The application call itself happens after the lock is released, which keeps foreign code out of the critical section. That leaves a tiny window in which the flag is true but the hook is not yet in place; a read in that window would merely miss its warning, which I accept. The alternative of unregistering the old callbacks and installing new ones would gain nothing, as the entries already collected are still right.

For destruction I use try and finally rather than a catch. Swallowing the exception would hide a fault in the presence code, which is the opposite of what I am after. With finally, the entry is dropped and the exception carries on upwards as it does now. Swapping the two steps would also protect the removal, but it would alter the order in which presence and tracking are updated, and I have no reason to disturb that. Activities of other types skip the unregister call and are removed exactly as before.

A test should pin several things. Both reads on a fresh tracker return an empty list and null and log a warning, and after register they log none, even when no activity is alive. Two register calls lead to a single registerActivityLifecycleCallbacks call on the application. A destroy callback whose unregister throws lets the exception out and still leaves the activity absent from the list. The constructor is private and the shared instance keeps its flag for the life of the process, so tests probably need reflection or a careful order to get a fresh one.

One side effect has to be checked: a plain JVM unit test that reads an unregistered tracker now reaches android.util.Log, which throws in the stubbed Android jar unless default return values are enabled or Log is mocked. On a device there is no such concern. Method signatures stay as they are, so callers need no change to compile.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.tt.tosport.ui.messages.CustomerServiceChatActivity
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -22,7 +23,21 @@
     private val activityStack: MutableSet<WeakReference<Activity>> =
         Collections.synchronizedSet(mutableSetOf<WeakReference<Activity>>())
 
+    /** Guarded by the lock on [activityStack]; set by the first [register] call, never cleared. */
+    private var registered = false
+
+    /**
+     * Starts tracking. Only the first call takes effect, because a second set of callbacks would
+     * record every activity twice; later calls are ignored with a warning.
+     */
     fun register(application: Application) {
+        synchronized(activityStack) {
+            if (registered) {
+                Log.w(TAG, "register() called again; ignored, activities are already tracked", Throwable())
+                return
+            }
+            registered = true
+        }
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 synchronized(activityStack) {
@@ -37,13 +52,17 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity is CustomerServiceChatActivity) {
-                    CustomerChatPresence.unregister(activity)
-                }
-                synchronized(activityStack) {
-                    // Matches the destroyed activity by its referent and sweeps already-cleared
-                    // references in the same pass.
-                    activityStack.removeAll { it.get() == null || it.get() == activity }
+                try {
+                    if (activity is CustomerServiceChatActivity) {
+                        CustomerChatPresence.unregister(activity)
+                    }
+                } finally {
+                    // Must run even if unregister throws, or a destroyed activity stays tracked.
+                    synchronized(activityStack) {
+                        // Matches the destroyed activity by its referent and sweeps already-cleared
+                        // references in the same pass.
+                        activityStack.removeAll { it.get() == null || it.get() == activity }
+                    }
                 }
             }
         })
@@ -52,6 +71,7 @@
     fun getActivityStack(): List<Activity> {
         synchronized(activityStack) {
             cleanUpDestroyedActivities()
+            warnIfNotRegistered("getActivityStack")
             return activityStack.mapNotNull { it.get() }
         }
     }
@@ -59,6 +79,7 @@
     fun getTopActivity(): Activity? {
         synchronized(activityStack) {
             cleanUpDestroyedActivities()
+            warnIfNotRegistered("getTopActivity")
             // The last entry is the most recently created activity still alive; returns null when
             // none remains.
             return activityStack.lastOrNull()?.get()
@@ -69,7 +90,16 @@
         activityStack.removeAll { it.get() == null }
     }
 
+    /** Call with the lock held. The Throwable puts the early caller's stack trace in the log. */
+    private fun warnIfNotRegistered(method: String) {
+        if (!registered) {
+            Log.w(TAG, "$method() called before register(); no activities are tracked yet", Throwable())
+        }
+    }
+
     companion object {
+        private const val TAG = "ActivityTracker"
+
         val instance: ActivityTracker by lazy { ActivityTracker() }
     }
 }
